The chats list always shows every chat in the current archived or non-archived set, and it cannot be narrowed to find one conversation. With many chats, finding one means scrolling.

The list should be able to show only the chats whose display name or last message contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every chat back, and the text should stay in effect when the list is reread from the store. The full set of chats read from the store must stay available to the fragment as it is today.

Today the adapter keeps one list, `rows`, and it serves two purposes. `refresh` clears it and refills it from `fragment.chatStateStore.getChats(fragment.showArchived)`, pairing each state with `fragment.chatInfoCache.getChatInfo(state.key)`. Then `getCount`, `getItem` and `getView` all read that same list by position. Nothing sits between what the store returns and what the list draws, so there is nowhere to narrow the list for a search.

The fragment also reads `conversationRefresher.rows` directly and returns it from one of its own methods. That method probably serves something like select-all or a count of chats. So I do not want to make `rows` itself the filtered list, because that would quietly change what the fragment gets back whenever a search is active. Instead `rows` keeps its meaning: every chat that `refresh` read. A second, private list holds the rows that currently match, and the three adapter methods that drive the `ListView` read that one. When no search is active the two lists hold the same rows in the same order. So the fragment and the list both behave exactly as they do now until someone types.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. The code suggests a simpler route. The whole data set is already in memory, and matching is a plain substring test over a handful of fields. `Filter` would move that work onto a background thread and publish results back on the UI thread. That adds a race with `refresh`, which clears and refills `rows` synchronously. A synchronous `setQuery` that rebuilds the visible list and calls `notifyDataSetChanged` stays in step with `refresh` and has nothing to race with.

The query is stored already normalised. The text is trimmed, and if nothing is left, or the caller passes null, the query becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`. I avoid an empty string as the "no query" marker and use null, so the check in the rebuild loop is explicit. The fields compared against it are lower-cased with the same locale, so both sides fold the same way.

Matching looks at `row.info.getDisplayName()` and `row.state.lastMessage`, the two texts the row actually draws in `nameView` and `messageView`. I do not match against the status line (pinned, muted, unread), because that is derived state, not something a user would search for. Both values go through a small helper that takes `Object`, returns false for null and otherwise uses `toString()`. That way it works whether they are `String` or some other `CharSequence`, and a chat with no last message cannot match on the literal text "null".

`refresh` currently ends with `notifyDataSetChanged()`. It will instead end by rebuilding the visible list from the freshly read `rows` and notifying once from there. That keeps the current query applied across every refresh: when the store changes while a search is active, the list still shows only matching chats. This differs from `showArchived`, which the existing comment says only takes effect on the next refresh. The query applies immediately when set and is then re-applied on each refresh. I note that contrast in a comment next to the call. The constructor still calls `refresh`. Field initialisers run before the constructor body, so the visible list exists by then, and the query is null, so all rows show.

Positions now refer to the visible list, so `getView` must take its row from there too. Otherwise position 0 in a filtered list would bind the first chat in the store rather than the first match. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so the ids were never promised to be stable, and that stays true. Selection is untouched: `fragment.selectedChats` is keyed by chat key. A selected chat that a query hides stays selected and shows its check mark again when the query is cleared. I think that is the right behaviour for a temporary narrowing.

The file's header comment describes `refresh`, `getView` and the constructor only, and the class comment says the rows are the archived chats or the others. Both need a sentence saying that a query narrows what is drawn while `rows` keeps every chat read. I also need the `java.util.Locale` import.

As an example, take a non-archived set with two chats. Chat A has display name "Alice" and last message "See you". Chat B has display name "Bob" and last message "alice said hi". Today `getCount` returns 2, and position 0 is Alice's row. Under the new lines with no query, the result is the same. After `setQuery(" ALI ")` the stored query is "ali", both chats match (A by name, B by message), and `getCount` is still 2. After `setQuery("bob")` only B matches, `getCount` returns 1, `getItem(0)` is Bob's row, and `getView(0, …)` binds Bob's name. `rows` still holds both chats throughout. After `setQuery(null)` or `setQuery("  ")` the count returns to 2.

A test should pin down several things. Null and blank queries show every row. Matching ignores case and surrounding spaces on both name and last message. A chat with a null last message does not match the text "null". `refresh` keeps the active query applied to newly read chats. `rows` always holds the full set regardless of the query. `getItem` and `getView` at a given position return the matching row rather than the store's row at that index.

@@ -1,7 +1,9 @@
 /*
  * Feeds the chats list. refresh rebuilds rows from the fragment's chat state store, for the
  * archived or non-archived set as showArchived says, pairing each state with its info from the
- * chat info cache. getView binds a row into a recycled or new ViewHolder. The constructor already
+ * chat info cache. setQuery narrows what the list draws to rows whose name or last message holds
+ * the typed text; rows itself keeps every chat read. getView binds a row into a recycled or new
+ * ViewHolder. The constructor already
  * calls refresh, so the fragment's store, cache and showArchived must be ready before the adapter
  * is built, and its selectedChats before rows are drawn.
  */
@@ -17,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ChatState;
 import app.ui.ConversationRow;
 
 /**
- * The rows of the chats list: the chat store's archived chats or the others, as the fragment shows.
+ * The rows of the chats list: the chat store's archived chats or the others, as the fragment shows,
+ * narrowed to those that match the search query when one is set.
  */
 public class ConversationsAdapter extends BaseAdapter {
     public final ConversationsFragment fragment;
+    /** Every chat read by the last refresh, whatever the query. */
     public final List<ConversationRow> rows = new ArrayList<>();
+    /** The rows that match the query, in store order; the list draws only these. */
+    private final List<ConversationRow> visibleRows = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when every chat is shown. */
+    private String query = null;
 
     public ConversationsAdapter(ConversationsFragment fragment) {
         this.fragment = fragment;
@@ -41,17 +50,46 @@
         for (ChatState state : fragment.chatStateStore.getChats(fragment.showArchived)) {
             rows.add(new ConversationRow(state, fragment.chatInfoCache.getChatInfo(state.key)));
         }
+        // Unlike showArchived, the query is kept and applied again to the chats just read.
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to chats whose display name or last message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every chat again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        visibleRows.clear();
+        for (ConversationRow row : rows) {
+            if (query == null || matchesQuery(row)) {
+                visibleRows.add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ConversationRow row) {
+        return containsQuery(row.info.getDisplayName()) || containsQuery(row.state.lastMessage);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public ConversationRow getItem(int position) {
-        return rows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -64,7 +102,7 @@
         // A recycled view carries the holder that the ViewHolder constructor set as its tag.
         ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag()
                 : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.conversations_row, parent, false));
-        ConversationRow row = rows.get(position);
+        ConversationRow row = visibleRows.get(position);
         holder.row = row;
         holder.nameView.setText(row.info.getDisplayName());
         holder.messageView.setText(row.state.lastMessage);
